Readers of our PDFs see only the physical page count. A document with four pages of front matter shows its first chapter page as 5, although the printed number is 1, so contents lists and "go to page" disagree.

The catalog should be able to carry page label ranges. Each starts at a given page, counts from 1, and uses decimal, upper or lower roman, upper or lower letters, or no number, with an optional prefix. Pages before the first range stay decimal. A negative page or unknown style is refused at once. Documents without ranges keep today's output.

The catalog dictionary is where a PDF says how its pages are labelled, through the /PageLabels number tree. The part of writeBody that deals with optional entries goes from the open action straight to /Names, and the catalog's field for destinations has no counterpart for labels. Without that entry a viewer falls back to counting physical pages from 1, so front matter and body share one sequence whatever is printed on the pages.

The data belongs next to destinations: both are document-wide and both end up as a small tree written inline in the dictionary. Page code already fills destinations through the catalog, and PdfWriter2 holds the catalog as pageManager, so a caller that wants labels has an object to ask. I do not follow the public-field pattern here, though. A range has a start, a style and a prefix that must agree, so I keep the map private and offer addPageLabels as the way in.

A number tree needs its keys in ascending order, while callers may well add the body range before the front matter. A TreeMap keyed by the zero-based first page settles this without a sort at write time, and it also gives an obvious meaning to adding a range twice for the same page: the later one replaces the earlier. I could write the ranges as a separate indirect object, but the names tree beside it is written inline, and label ranges are normally only a handful, so inline is simpler and needs nothing in writeExtras.

The format also wants an entry for page index 0. If the first range starts later, I write a plain decimal entry for index 0 ahead of it. That gives the leading pages the labels a viewer would have shown anyway, and it spares callers a rule they would easily forget. Refusing such input would be stricter, but labelling only an appendix is a perfectly reasonable request.

Take a ten-page document with lower roman from page index 0 and decimal from index 4, that is addPageLabels(0, 3, null) and addPageLabels(4, 1, null). At present there is nowhere to put this, nothing is written between the open action and /Names, and a viewer shows 1 to 10. With the new block the array holds key 0 with /S /r and key 4 with /S /D, so the pages read i, ii, iii, iv and then 1 to 6. With only addPageLabels(6, 1, "A-"), the array starts with 0<</S/D>>, followed by key 6 with /S /D and the prefix, so the seventh page reads A-1 after 1 to 6.

Styles are small integers that index a table of PDF names, with 0 meaning no number part, so /S is left out and only the prefix remains. Style 0 without a prefix gives an empty dictionary and hence blank labels, which is legal and can be wanted for a cover. A negative page or a style outside 0 to 5 throws IllegalArgumentException in addPageLabels itself, where the caller's mistake is still on the stack, rather than later during writing. I do not check the start against the number of pages, because ranges may be added before the pages exist.

Every range counts from 1. Resuming a count after an insert would need a start number as well; I leave that out to keep the feature small, and it can be added later without disturbing this signature. The prefix goes through writeTextEntry, which probably takes care of encoding and of encryption where that applies; a prefix with non-ASCII characters is worth checking for that reason.

Tests should pin down that a catalog without ranges has no /PageLabels key, that ranges added in reverse order come out ascending, and that a first range at index 6 is preceded by the decimal entry for 0 while one at index 0 is not. They should also cover style 0 leaving out /S, an empty or null prefix leaving out /P, and the exception for page -1 and for styles -1 and 6.

@@ -9,6 +9,8 @@
  */
 package app.codec2;
 
+import java.util.TreeMap;
+
 public final class PdfCatalog extends PdfObject {
    public AcroForm acroForm;
    /**
@@ -34,6 +36,10 @@
    public TreeBuilder outlines;
    /** Named destinations of the document, keyed by name; written as /Names /Dests. */
    public StringKeyMap<Destination> destinations = new StringKeyMap<>(true);
+   /** PDF names of the styles addPageLabels accepts, by index; style 0 has no number part. */
+   private static final String[] LABEL_STYLES = {null, "/D", "/R", "/r", "/A", "/a"};
+   /** Page label ranges keyed by their zero-based first page; written as /PageLabels. */
+   private final TreeMap<Integer, PageLabelRange> pageLabels = new TreeMap<>();
 
    /**
     * The output profile and metadata are created here under the same conditions that writeBody and
@@ -165,6 +171,26 @@
          new DestinationAction(destination).write(writer);
       }
 
+      if (!this.pageLabels.isEmpty()) {
+         writer.write("/PageLabels<</Nums[");
+         // The number tree must have an entry for page 0, so pages ahead of the first range get
+         // plain decimal labels.
+         if (this.pageLabels.firstKey() > 0) {
+            writer.write("0<</S/D>>");
+         }
+         for (PageLabelRange range : this.pageLabels.values()) {
+            writer.write(range.firstPage + " <<");
+            if (range.style != null) {
+               writer.writeEntry("/S", range.style);
+            }
+            if (range.prefix != null && !range.prefix.isEmpty()) {
+               writer.writeTextEntry("/P", range.prefix, true);
+            }
+            writer.write(">>");
+         }
+         writer.write("]>>");
+      }
+
       // The name tree lists the names in sorted order, each followed by its destination array.
       if (this.destinations.size > 0) {
          writer.write("/Names<</Dests<</Names[");
@@ -233,4 +259,28 @@
 
       return this.acroForm;
    }
+
+   /**
+    * Labels the pages from the zero-based firstPage up to the next range, counting from 1. Styles
+    * are 0 for no number, 1 decimal, 2 upper roman, 3 lower roman, 4 upper letters and 5 lower
+    * letters; prefix may be null. A second range for the same page replaces the first.
+    */
+   public final void addPageLabels(int firstPage, int style, String prefix) {
+      if (firstPage < 0 || style < 0 || style >= LABEL_STYLES.length) {
+         throw new IllegalArgumentException("Invalid page label range: page " + firstPage + ", style " + style);
+      }
+      this.pageLabels.put(firstPage, new PageLabelRange(firstPage, LABEL_STYLES[style], prefix));
+   }
+
+   private static final class PageLabelRange {
+      final int firstPage;
+      final String style;
+      final String prefix;
+
+      PageLabelRange(int firstPage, String style, String prefix) {
+         this.firstPage = firstPage;
+         this.style = style;
+         this.prefix = prefix;
+      }
+   }
 }
